Waiting for a speed-test run to end is slower than it needs to be. After the server is released, the helper that waits for a result always sleeps a fixed 10 ms before each pass of the main looper. It does this even when the download has already posted work, so each step of the finished run costs at least that much. Every test pays this delay. The wait should react as soon as there is work, keep the same roughly 10 s give-up limit, and leave test behaviour otherwise unchanged.

`finish` opens the latch and then polls. Each round checks whether the result view is visible, sleeps 10 ms, and then calls `idle()` on the main looper's shadow. The sleep is unconditional. If the download thread has already posted its result, the loop still waits 10 ms before running it. If the screen takes more than one posted step to reach its result, every extra step adds another 10 ms.

The sleep is only there for one reason: the download runs on another thread, and the main looper may have nothing to do yet. Robolectric can tell us that directly, because the looper shadow reports through `isIdle()` whether anything is due at the current time. So I sleep only while the looper is idle, and otherwise drain it at once. The sleep also drops to 1 ms, so a result posted in the middle of a wait is picked up almost immediately.

I considered an overall deadline based on `System.nanoTime()`. Inside the Robolectric sandbox that call may be routed to the fake clock, which `sample` advances with `idleFor`, so a deadline read from it is unreliable. I count sleeps instead. There are at most `FINISH_TIMEOUT_MILLIS` sleeps of 1 ms, which keeps the old budget of about 10 s. I keep that value as a named constant beside the other fields so the limit is stated once.

The order of the first check is unchanged: the view is tested before anything runs, as before. Rounds that find queued work do not count against the budget. That is safe because `idle()` only runs tasks due now and never advances the clock, so the sampling tasks scheduled for later cannot keep the loop spinning. Only fresh posts from the download thread can keep the looper busy, and those stop once the run ends. A view that never appears still ends the loop after the sleep budget, and the tests' own `assertEquals` and `assertNull` calls report the failure just as they do today. None of the assertions change, and `text` and `sample` are untouched.

Take a run whose failure result is posted about 3 ms after the latch opens. The old loop notices it only after its first 10 ms sleep and the `idle()` that follows. The new loop sleeps three or four 1 ms steps, sees the queued task, runs it, and exits on the next check. If the screen instead posts two messages one after the other, the old loop spends 10 ms per message. The new loop runs the second as soon as it is queued, with no sleep in between. The three existing tests show whether the speed-up is safe. `testRunShowsSpeedsAndStoresRecord` must still reach "100%" and delete the payload, and the two 404 cases must still show "测速失败".

@@ -56,6 +56,11 @@
      */
     private MockResponse file;
     private MainActivity main;
+    /**
+     * Most 1 ms sleeps finish spends waiting for a result view, so roughly its time limit in
+     * milliseconds.
+     */
+    private static final int FINISH_TIMEOUT_MILLIS = 10000;
 
     @Before
     public void setUp() throws Exception {
@@ -121,10 +126,18 @@
     // Lets the server answer, then runs the main looper until the download has ended
     private void finish(int shownId) throws InterruptedException {
         release.countDown();
-        // Gives up after 1000 rounds of 10 ms, about 10 s, if the view never becomes visible.
-        for (int i = 0; i < 1000 && text(shownId) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(getMainLooper());
+        // Work the download has already posted runs at once; the thread sleeps only while the
+        // looper has nothing due, and then for 1 ms, so a result posted mid-wait is seen promptly.
+        // Gives up once the sleeps add up to about FINISH_TIMEOUT_MILLIS if the view never
+        // becomes visible.
+        int slept = 0;
+        while (text(shownId) == null && slept < FINISH_TIMEOUT_MILLIS) {
+            if (looper.isIdle()) {
+                Thread.sleep(1);
+                slept++;
+            }
+            looper.idle();
         }
     }
 
